Some feed articles are flagged playable but carry no usable video: the list is empty, or its first entry is null. Tapping such a cover starts nothing, even when the article has an immersive page that could open. The play listener is still told that a video is playing, and auto play does the same and also sends the click tracking.

A tap on such a card should open the immersive page when there is one. The listener should hear only about videos actually handed to the player, and auto play should leave these cards alone. Articles with a video must behave as before.

The weakness is that two parts of this widget hold different ideas of what can be played. checkVideoWidgetPlayableOrJumpImmersiveEnable looks only at the playable flag on the bean, while playArticleVideo insists on a non-empty videos list whose first entry is not null. When the flag says yes and the list says no, the card gets a click listener for playback that can never start.

The second half of the problem is that playArticleVideo gives up silently. It returns void, so trackAndPlay has no way to know whether ChannelVideoManager was asked to do anything. It goes on to call onVideoPlay on the listener in every case. Whatever the listener does with that, probably switching the card into its playing look, it does on the strength of something that did not happen.

Take an article whose bean has playable set to true, an empty videos list and a non-empty anchor url. Today the first branch matches, so the widget gets buildPlayListener. On a tap the cover click is dispatched, trackAndPlay runs, coverData comes out null, playArticleVideo returns, and the listener still receives onVideoPlay(false). The user sees no video and no page, although the anchor url was there all along and the next branch would have used it.

With the rule I want, the same article is playable by flag but has no inline video, so the first branch is skipped and the non-empty anchor url selects buildJumpToImmersiveListener. The tap opens the immersive page. That also means the tap is accounted for the way immersive jumps are, and no longer as an inline play through trackAndPlay. I think that is right, since a jump is what happens, but it is a difference someone reading the statistics could notice.

The auto play path shows the same fault without any tap. Take an article whose videos list holds a single null entry, with no video view attached. autoPlay goes to trackAndPlay(mArticle, true), which sends the tracking events, plays nothing, and tells the listener onVideoPlay(true). Under the new behaviour autoPlay finds no inline video and returns, so nothing is tracked and the listener stays quiet. Nobody touched the card, so there is nothing worth recording.

I want one definition of having an inline video, used in all three decisions: which click listener to install, whether auto play proceeds, and whether the manager is called. So the test moves out of playArticleVideo into a small private method, hasInlineVideo. Its meaning stays what it is now: the list must be non-empty and its first entry non-null. I do not search for a later usable entry, because the manager receives the whole article and probably plays the first video; accepting a list that starts with null could promise a playback that it cannot deliver.

The shared method also answers false for an article without a bean. Today playArticleVideo dereferences getBean() directly, whereas the listener selection already allows for a null bean. Since the same question is now asked from autoPlay as well, it makes sense for the answer to be the same everywhere: no bean means no video. An article with a null bean that reaches playback is therefore skipped where it would throw today.

playArticleVideo then returns a boolean saying whether the article went to the manager, and trackAndPlay notifies the listener only when it is true. I considered letting trackAndPlay call hasInlineVideo itself and leaving the play method void, but that asks the question twice and leaves room for the two answers to drift apart again. The return value ties the notification directly to the call it describes. It does not claim that frames are on screen; play offers nothing here that would tell me that, and a later failure inside the player is a different matter.

A simpler fix would be to check the list in the listener selection alone. That cures the missing jump but not the false notification, because there are other ways into trackAndPlay. CircleShortVideoWidget, for one, installs buildPlayListener directly, without going through the selection method, and autoPlay does not depend on a click listener at all. The notification has to be correct at the point where it is sent.

The opposite idea is to let buildPlayListener itself fall back to the jump at click time. I decide against it. A caller that asks for a play listener by name should not find itself navigating to another page, and the selection method already exists to choose between the two outcomes. For such callers a tap on an article without a video is still dispatched and tracked as it is now; the only thing that stops is the listener call.

One case needs care: an article flagged playable with no video and no anchor url either. If I simply added the video test to the first condition, the method would start returning false for it. Video27WidgetV2 and Video28WidgetV2 both branch on a false result, so that would send them down a path they do not take today. Worse, a recycled mVideoWidget could keep the click listener of an earlier article. So after the anchor check I keep the play listener as a last resort whenever the flag is set. The tap is still reported, nothing plays, and the method returns true in exactly the cases where it returns true now.

The resume side of autoPlay should not change. When the video view is already attached, the widget holds the player, so start(true) followed by onVideoPlay(true) remains correct, and I leave that test ahead of the video check. The notification itself moves into a private notifyVideoPlay, because both the resume branch and trackAndPlay need it, and autoPlay then reads as three plain outcomes: resume, nothing to play, or start. The order of tracking first, then playback, then the listener is unchanged for articles that have a video.

The comments need to follow. The class header says that a click goes on to ask the manager to play and tell the play listener, which becomes too broad once the notification is conditional and some playable articles open a page. The remark in trackAndPlay that the listener call always survives a tracking failure needs the same qualification: it does survive one, provided a video was handed over. The comment on the listener selection has to describe the new order, including the last resort, because that third branch looks redundant without its reason.

A test should pin down the combinations rather than only the broken one. With playable set and a real first video, a tap plays and the listener gets onVideoPlay(false), even when an anchor url is present. With playable set, no video and an anchor url, the tap navigates and the listener hears nothing. With neither video nor url, the selection method still returns true and the tap produces no onVideoPlay. For autoPlay, an empty list and a list starting with null should both leave the manager, the tracking and the listener untouched, while an attached view still resumes and notifies once. An article whose ignorePlayable answer is true should go on choosing between the jump and a false result.

@@ -2,8 +2,10 @@
  * Base widget for a feed video that either plays inline through the shared ChannelVideoManager or
  * opens an immersive page on click. The manager holds one current article, and a widget whose
  * mArticle is that same instance counts as the playing anchor. bind, onDetach and unbind use that
- * test to attach, pause or remove the video view. A click goes through dispatchCoverClick and then
- * trackAndPlay, which sends tracking events, asks the manager to play and tells the play listener.
+ * test to attach, pause or remove the video view. A click on an inline video goes through
+ * dispatchCoverClick and then trackAndPlay, which sends tracking events, asks the manager to play
+ * and, if there was a video to hand over, tells the play listener. An article that is flagged
+ * playable but has no usable video opens its immersive page instead, when it has one.
  * Subclasses build their layout in onCreate during construction and must set mVideoWidget, since
  * bind and the click setup do nothing while it is null.
  */
@@ -65,20 +67,32 @@
         onCoverClick();
     }
 
-    private void playArticleVideo(Article article, boolean auto) {
-        if (article == null) {
-            return;
+    /**
+     * Tells whether the article carries a video that can be played inline. The playable flag of the
+     * bean is not enough for that, since a flagged article may come without any video.
+     */
+    private boolean hasInlineVideo(Article article) {
+        if (article == null || article.getBean() == null) {
+            return false;
         }
 
         List<Video> videos = article.getBean().videos;
-        // Playback starts only when the article has at least one video and the first entry is
-        // non-null; the manager is still given the whole article.
-        Video coverData = CollectionUtil.isEmpty(videos) ? null : videos.get(0);
-        if (coverData == null) {
-            return;
+        // Only the first entry counts, later ones do not make up for a null at the front.
+        return !CollectionUtil.isEmpty(videos) && videos.get(0) != null;
+    }
+
+    /**
+     * Hands the whole article to the manager if it has an inline video.
+     *
+     * @return true if the manager was asked to play, false if there was nothing to play
+     */
+    private boolean playArticleVideo(Article article, boolean auto) {
+        if (!hasInlineVideo(article)) {
+            return false;
         }
 
         ChannelVideoManager.getInstance().play(getContext(), mVideoWidget, article, auto, getBizType());
+        return true;
     }
 
     private void trackAndPlay(Article article, boolean autoPlay) {
@@ -102,8 +116,14 @@
 
         params.recycle();
 
-        // Playback and the listener call still happen if tracking threw.
-        playArticleVideo(article, autoPlay);
+        // Playback still happens if tracking threw. The listener hears only about a video that was
+        // really handed to the manager.
+        if (playArticleVideo(article, autoPlay)) {
+            notifyVideoPlay(autoPlay);
+        }
+    }
+
+    private void notifyVideoPlay(boolean autoPlay) {
         OnVideoPlayListener listener = this.playListener;
         if (listener != null) {
             listener.onVideoPlay(autoPlay);
@@ -122,18 +142,18 @@
             return;
         }
         // An attached view means this widget already holds the player, so it resumes instead of
-        // starting over. Otherwise trackAndPlay starts playback and notifies the listener itself,
-        // which is why that branch returns early.
+        // starting over.
         if (mVideoWidget.isVideoViewAttached()) {
             ChannelVideoManager.getInstance().start(true);
-        } else {
-            trackAndPlay(mArticle, true);
+            notifyVideoPlay(true);
             return;
         }
-        OnVideoPlayListener listener = this.playListener;
-        if (listener != null) {
-            listener.onVideoPlay(true);
-        }
+        // Nobody tapped the card, so an article without a video is neither tracked nor reported.
+        if (!hasInlineVideo(mArticle)) {
+            return;
+        }
+        // trackAndPlay starts playback and notifies the listener itself.
+        trackAndPlay(mArticle, true);
     }
 
     @Override
@@ -193,6 +213,8 @@
             public void onSafeClick(View v) {
                 dispatchCoverClick();
 
+                // Without an inline video the tap is still tracked, but nothing is played and the
+                // play listener is not told.
                 trackAndPlay(article, false);
             }
         };
@@ -211,20 +233,30 @@
             return false;
         }
 
-        // Inline play wins over the immersive jump: a playable bean gets the play listener, and
-        // otherwise a non-empty anchor url gets the jump listener. With neither, no listener is
-        // set and false is returned.
-        if (!ignorePlayable(article)
+        boolean playable = !ignorePlayable(article)
                 && article.getBean() != null
-                && article.getBean().playable) {
+                && article.getBean().playable;
+
+        // Inline play wins over the immersive jump, but only if there is a video to play.
+        if (playable && hasInlineVideo(article)) {
             mVideoWidget.setOnClickListener(buildPlayListener(article));
             return true;
-        } else if (!TextUtils.isEmpty(STFeedsConfigHelper.getAnchorUrl(article, 2))) {
+        }
+
+        if (!TextUtils.isEmpty(STFeedsConfigHelper.getAnchorUrl(article, 2))) {
             mVideoWidget.setOnClickListener(buildJumpToImmersiveListener(article));
             return true;
-        } else {
-            return false;
-        }
+        }
+
+        // Flagged playable, but with neither a video nor a page to open: the play listener still
+        // reports the tap and replaces the listener of a previously bound article.
+        if (playable) {
+            mVideoWidget.setOnClickListener(buildPlayListener(article));
+            return true;
+        }
+
+        // Nothing to play or open, so no listener is set.
+        return false;
     }
 
     protected VideoSource.BizType getBizType() {
